An edit of a daily schedule can give a "before" position, meaning the daily schedule is to be placed before another one. Today "no before position" is only implied by the default index of -1 and an empty before name. Nothing on the edit component says this, so every caller has to repeat the same test on both slots and rebuild the reset by hand. The component should be able to report whether a before position is set and to clear it back to "none", using the same rule callers apply today.

The component is a plain carrier of edit parameters. It has index and name slots for the time program, for the daily schedule (new and old name), and for a "before" daily schedule. The before index is the only slot whose default differs from its siblings. It starts at -1, while the other index slots start at 0. That -1 is a sentinel meaning "no before position", but it appears only as a bare literal inside the newProperty call. The class comment just says it defaults to -1, without saying what that value stands for.

The program already relies on the sentinel. The action handler on the schedule component moves an entry only when getDailyScheduleBeforeIndex() is greater than -1 and the before name is not the empty string. So whether a before position is present depends on two slots together, and that rule lives in the caller rather than in the type that owns both slots. Any other code that builds or reads an edit, such as the dialogue or the tests, would have to copy the rule. It would also have to remember to reset both slots together, otherwise it leaves an edit half cleared.

I want the component to state this rule itself. First, I give the sentinel a name as a public int constant and use it as the default in newProperty. The value stays -1, so the slot default, the stored default and every existing reading of the slot are unchanged. Second, a query method returns true only when the index is above the sentinel and the name is not empty. This is the same rule the action handler applies, so a caller could switch to it without any change in behaviour. Third, a clear method sets the index back to the sentinel and the name back to the empty string, which are exactly the two slot defaults.

Another option is to test only the index, or only the name. I reject that because the existing caller demands both, and a looser rule here would quietly disagree with it. I also considered a new boolean slot such as "hasBefore". I reject that too, because it adds a third piece of state that can drift out of step with the other two. It would also change what the component stores and what the action carries, which matters when the edit travels as an action argument. Derived methods add no slot, so the slot list, the defaults and the flags stay as they are.

Some edge cases follow from the rule. An index of 0 is a real position, since the test is strictly greater than -1, so index 0 with a name counts as present. Any negative index counts as absent, not only -1. A name that is only whitespace counts as present, because the existing caller compares against the empty string exactly and I keep that. A null name cannot normally occur through the string setter, but calling isEmpty on the getter's result follows the same assumption the rest of the code makes.

Some examples. With index 2 and name "Weekend", today the caller's test passes, and the new query returns true. With index -1 and name "Weekend", the caller's test fails, and the query returns false. With index 0 and an empty name, both fail and the query returns false. After the clear method, the index reads -1 and the name reads "", which matches a freshly constructed component. So every existing use of the getters and setters keeps returning what it returns today.

The class comment has to change with this. It currently describes -1 only as the default, so it should also say that this value, together with an empty name, means no before position, and point to the new helpers. The new methods go after the auto generated block so that they stay apart from the slot boilerplate. The constant goes at the top of the class so that it is initialised before the slot that uses it. Being a compile-time constant, it is safe in any case. The note beside TYPE asks that the generated section stay in step with the slot definitions, and it does, because only the default expression's spelling changes, not its value.

A test should cover a few things. A new component reports no before position. Setting index 0 and a non-empty name reports one. Setting only the name, or only a non-negative index, does not. After the clear method, the getters return -1 and "". The test can also check that the constant equals the slot's default, so the two cannot diverge later.

@@ -8,11 +8,20 @@
 /**
  * Edit parameters for a daily schedule: the time program index and name, the daily schedule index,
  * its new and old name, and the "before" index and name. The index slots default to 0, except
- * dailyScheduleBeforeIndex, which defaults to -1. The name slots default to an empty string. Every
- * slot has flags 0, so none is read-only and all can be set by users as well as from code.
+ * dailyScheduleBeforeIndex, which defaults to NO_DAILY_SCHEDULE_BEFORE_INDEX (-1). The name slots
+ * default to an empty string. Every slot has flags 0, so none is read-only and all can be set by
+ * users as well as from code. A "before" position is only given when dailyScheduleBeforeIndex is
+ * above -1 and dailyScheduleBeforeName is not empty; see hasDailyScheduleBefore and
+ * clearDailyScheduleBefore.
  */
 public class BBPortEditDailyScheduleComponent extends BComponent
 {
+  /**
+   * Value of dailyScheduleBeforeIndex meaning that no "before" daily schedule is given.
+   * It is also the default of that slot.
+   */
+  public static final int NO_DAILY_SCHEDULE_BEFORE_INDEX = -1;
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -139,7 +148,7 @@
    * @see #getDailyScheduleBeforeIndex
    * @see #setDailyScheduleBeforeIndex
    */
-  public static final Property dailyScheduleBeforeIndex = newProperty(0, -1, null);
+  public static final Property dailyScheduleBeforeIndex = newProperty(0, NO_DAILY_SCHEDULE_BEFORE_INDEX, null);
   
   /**
    * Get the {@code dailyScheduleBeforeIndex} property.
@@ -190,4 +199,31 @@
   public static final Type TYPE = Sys.loadType(BBPortEditDailyScheduleComponent.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Before position
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true when this edit gives a "before" daily schedule, that is when
+   * dailyScheduleBeforeIndex is above NO_DAILY_SCHEDULE_BEFORE_INDEX and
+   * dailyScheduleBeforeName is not empty. Both slots must be set; either one alone
+   * does not count.
+   */
+  public boolean hasDailyScheduleBefore()
+  {
+    return getDailyScheduleBeforeIndex() > NO_DAILY_SCHEDULE_BEFORE_INDEX
+      && !getDailyScheduleBeforeName().isEmpty();
+  }
+
+  /**
+   * Resets the "before" position to none: dailyScheduleBeforeIndex goes back to
+   * NO_DAILY_SCHEDULE_BEFORE_INDEX and dailyScheduleBeforeName to an empty string,
+   * the defaults of both slots.
+   */
+  public void clearDailyScheduleBefore()
+  {
+    setDailyScheduleBeforeIndex(NO_DAILY_SCHEDULE_BEFORE_INDEX);
+    setDailyScheduleBeforeName("");
+  }
 }
